The attendance register for a month accepts any number as its total of absences, presences, half days or leave. A total of -1, or of 40 in a month of at most 31 days, is stored without complaint and then saved as if it were real. Each of the four totals should be refused with an error when no month could have it, keeping the previous value. Possible totals must behave as they do now.

The four counter setters assign whatever int they receive. The comment on setLeave says so outright: like the others, it takes any int, including a negative one, without a check. Yet these fields are totals for a single month, and the object has day fields only up to tEleven, the thirty-first day. A count below 0 or above 31 therefore cannot describe any register. The consequence reaches beyond this object, because DBHelper puts getPresent, getAbsent, getHalfDay and getLeave straight into the values it stores, so a wrong total is kept alongside good ones.

I want the check in the setters, since that is where the bad number arrives and where the stack trace still points at whoever supplied it. Checking in the getters would only raise the problem later, far from its cause. Clamping is the other tempting route, but turning 40 into 31 or -1 into 0 replaces an obvious mistake with a believable figure, which is worse in an attendance record. So each setter passes its argument through one small private helper, checkCount, which returns the value or throws IllegalArgumentException naming the counter, the range and the rejected number. The upper limit is a named constant, MAX_DAYS.

Take setPresent(40). At present the field becomes 40 and getPresent returns 40. With the check, the call throws "present must be between 0 and 31: 40", and because the helper runs before the assignment, the field keeps its earlier value. setLeave(-1) stores -1 today and will throw in the same manner. setAbsent(3) stores 3 both before and after, and the ends of the range, 0 and 31, remain accepted. A counter that is never set still reads 0, as the fields keep their int default.

I deliberately stop at each counter on its own. The setters are called one at a time, so a check on the sum could fail halfway through refilling an object whose final state is fine, and nothing here says whether a half day is also counted as present. I also use 31 for every month rather than the real length of the month, because that would depend on month and year having been set first. A total of 30 for February thus still passes; that is a limit of the check I accept. The comments that call the accessors plain, or say that setLeave has no check, stop being true and need new wording.

The main risk is a caller that uses a number such as -1 to mean "unknown", or saved rows that already hold an impossible total, because filling the object from them would now throw. I expect neither, but the code that fills it still has to be checked. Tests should pin down, for all four setters, that 0 and 31 are stored, that -1 and 32 throw, and that a rejected call leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one month as thirty-one separate day fields plus four counters, each with a plain getter
- * and setter. Nothing here derives one part from another. Setting a day mark leaves the counters
+ * Holds one month as thirty-one separate day fields plus four counters, each with a getter and
+ * setter. The counter setters reject a total that no month can have; the other setters store what
+ * they are given. Nothing here derives one part from another. Setting a day mark leaves the counters
  * unchanged, and the counters never update the day fields, so whoever fills the object must keep
  * both in step. There is no lookup by day number, so a caller that walks the days has to call each
  * accessor by name.
@@ -58,8 +59,13 @@
     private String tTen;
     private String tEleven;
     /**
+     * The number of days in the longest month, and so the highest total a counter can reach.
+     */
+    private static final int MAX_DAYS = 31;
+    /**
      * The four counters are ints that default to 0, so a month that was never filled shows zero
-     * for all of them. halfDay is an int and cannot hold a fraction.
+     * for all of them. halfDay is an int and cannot hold a fraction. Each counter is checked on
+     * its own; their sum is not.
      */
     private int absent;
     private int present;
@@ -346,7 +352,7 @@
     }
 
     public void setAbsent(int absent) {
-        this.absent = absent;
+        this.absent = checkCount("absent", absent);
     }
 
     public int getPresent() {
@@ -354,7 +360,7 @@
     }
 
     public void setPresent(int present) {
-        this.present = present;
+        this.present = checkCount("present", present);
     }
 
     public int getHalfDay() {
@@ -362,7 +368,7 @@
     }
 
     public void setHalfDay(int halfDay) {
-        this.halfDay = halfDay;
+        this.halfDay = checkCount("halfDay", halfDay);
     }
 
     public int getLeave() {
@@ -370,10 +376,21 @@
     }
 
     /**
-     * The last of the setters. Like the others, it takes any int, including a negative one,
-     * without a check.
+     * The last of the setters. Like the other counter setters, it throws an
+     * IllegalArgumentException for a total below 0 or above MAX_DAYS and keeps the old value.
      */
     public void setLeave(int leave) {
-        this.leave = leave;
+        this.leave = checkCount("leave", leave);
+    }
+
+    /**
+     * Returns the count unchanged if a month can have it, and throws otherwise.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0 || count > MAX_DAYS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_DAYS + ": " + count);
+        }
+        return count;
     }
 }
